When an album operation goes wrong, the log says almost nothing. An upload that fails throws away the error message it was given. A photo that uploads but cannot be saved looks the same as one that never uploaded. Unfinished photos vanish from the grid with no record of which ones, and a delete that fails leaves no trace at all. Picking and loading are equally silent when they return nothing. We want the log to show what happened to each upload, delete, pick and load, including the failure reason, without flooding it and without changing anything the user sees.

The biggest gap is in the upload callback. `onError` receives `errorMsg` and never uses it. It clears `uploading`, sets the progress to -1 and sends message 1, which makes `handler` show the failure toast. The toast is for the user; the one string that says why the upload failed is dropped. The only log lines in that callback are the two in `onSuccess`, so the log covers the case nobody needs to investigate.

The second gap is that an upload can fail in two different phases. The first is the transfer, reported through `onError`. The second is the save that `onSuccess` requests through `presenter.savePhoto`, reported through `onUploadFinished(false)`. Both end with the progress at -1. They probably have quite different causes, so the log should say which phase failed.

The third is `removeFailedPhotos`. It removes every photo at progress 0 or -1, so one failed upload also takes out photos that are only waiting for their turn. That is the present behaviour and I leave it alone, but someone asking why two photos disappeared after one failure has nothing to go on. The removal has to be recorded together with the state of each removed photo.

Take a concrete case: photo 3 fails when the task has reported 43, while photo 4 is still waiting at 0. Today `onProgress` stores 42, `onError` overwrites it with -1, both photos are later removed, and the log holds nothing from any of those steps. With the new lines there is a start line with the file size, a progress line if 25 has been passed, and then a failure line reading 序号=3，进度=42 with the elapsed time and the reason. After that comes a removal line listing [4:0, 3:-1], newest first, where each entry is the sort number and the progress.

That example fixes the order inside `onError` and `onUploadFinished`. The progress reached is useful, and both methods overwrite it, so the log call has to come before `setProgress`. I put it first in each method, ahead of clearing `uploading`, so that the description is read while the upload still counts as running and a new tap cannot swap `currentPhoto` underneath it. The assignments that follow keep their order.

I want every line about one upload to look alike, so a small private helper builds the shared part from `currentPhoto`: sort number, progress and elapsed time. The alternative is to build a string at each call, and those strings would soon drift apart. The helper leaves out the local path, because it names a file in the user's album and the sort number is enough to tie the lines together. It reads only `currentPhoto` and the start time, never the `photos` list, since the callbacks may run off the main thread.

Elapsed time needs a start point that outlives the callback object, because `onUploadFinished` belongs to the activity. I keep it in a field next to `uploading` and make it volatile for the same reason that flag is. `SystemClock.elapsedRealtime` suits this better than wall-clock time, which can jump when the device clock is corrected and would then give a negative or absurd duration.

Progress needs restraint. Logging each `onProgress` call could add up to a hundred lines per upload and bury the useful ones. I log only when the stored value has risen at least 25 points above the last logged value. The callback shifts positive values down by one, so a reported 25 is stored as 24 and stays quiet, while a reported 26 is stored as 25 and is logged. With steps of one the lines fall at 25, 50 and 75; the final 99 is only 24 above 75 and adds nothing. The last logged value lives in the callback object, so each upload starts again from 0 without any reset code.

The start line also carries the size of the source file. A local copy that is missing or empty gives length 0, which would explain many failures at a glance. The one trap is that `new File(null)` throws, while today a null path goes straight on to the task. I therefore record -1 when there is no path, so that the diagnostics never raise an exception the upload itself would not have raised at that point.

Delete has the same blind spot. `onDeleteFinished` acts only when `success` is true, so a false result does nothing there: `photos` is not refilled and edit mode is not switched off. With ten photos and two selected, a failed delete now leaves a request line with 2 selected, 10 present and 8 left, followed by a failure line saying that 10 are still shown where 8 were expected. If the three request counts ever fail to add up, that points at how the selected photos are matched, which is worth knowing before the save result arrives. A request line with no outcome after it is informative too.

The two remaining paths return quietly. `handlePickResult` gives up on a null list and on an empty one, and skips blank paths; `onPhotosLoaded` gives up on a null list. On screen these are hard to tell from a picker or a server that simply had nothing to offer. Null and empty get separate messages in the picker, because null means the result was absent while empty means it came back with no entries. The normal cases log counts, so that a wrong total can be traced to the step where it appeared. The comment saying that a missing or empty list does nothing has to be reworded, since it now writes a line.

I use `LogUtil.info` throughout, including for failures. It is the call this code already makes, and the messages are in Chinese like the two in `onSuccess`. A separate warning level would be nicer for filtering, but whether `LogUtil` offers one still has to be checked, and mixing in the platform logger would split the output between two routes. The failure lines all contain 失败, which is easy enough to search for.

Nothing the user sees should move. The toasts, the messages sent to `handler`, the progress values and the set of photos removed all stay the same, and the early returns still return at the same points. A null `errorMsg` prints as the word null, which is acceptable and even tells us that the task gave no reason. The removal line is written even when nothing was removed; an empty list after a failure is itself a clue.

A test with a fake log sink should pin down the parts that can quietly regress. An error after a reported 43 must log 42 and the exact reason, not -1. Stepping the reported progress from 1 to 100 must give exactly three progress lines. A failed save and a failed transfer must produce different messages. Removing a failed photo and a waiting one must list both with their states. A false delete result must log both counts and leave `photos` at the same size.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -105,6 +106,18 @@
      */
     private volatile boolean uploading = false;
 
+    /**
+     * Upload progress is logged only after it has risen by this many points, so that one upload
+     * adds a few lines to the log and not a hundred.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /**
+     * Start of the latest upload on the `elapsedRealtime` clock. Set by `uploadPhoto` and read only
+     * to put a duration in the log. `volatile` for the same reason as `uploading`.
+     */
+    private volatile long uploadStartMillis;
+
     @Override
     protected BaseContract.BasePresenter createPresenter() {
         // Also kept in the typed `presenter` field, because the album calls go beyond
@@ -339,18 +352,23 @@
     }
 
     private void handlePickResult(Intent data) {
-        // A missing or empty list does nothing, and blank paths are skipped.
+        // A missing or empty list adds no photos, and blank paths are skipped. Each case is logged,
+        // because on screen they all look like a pick that had no effect.
         ArrayList<String> results = data.getStringArrayListExtra("ImageBrower_intent_key_result");
         if (results == null) {
+            LogUtil.info(TAG, "选取图片：没有返回结果列表");
             return;
         }
 
         if (results.size() == 0) {
+            LogUtil.info(TAG, "选取图片：返回的结果列表为空");
             return;
         }
 
+        LogUtil.info(TAG, "选取图片：返回" + results.size() + "张，添加前相册有" + photos.size() + "张");
         for (String path : results) {
             if ("".equals(path)) {
+                LogUtil.info(TAG, "选取图片：跳过一个空路径");
                 continue;
             }
 
@@ -385,15 +403,21 @@
         // A null list leaves the grid unchanged. Otherwise the loaded photos are appended to
         // whatever is already in `photos`.
         if (userPhotoList.getUserPhotoList() == null) {
+            LogUtil.info(TAG, "加载相册：没有返回照片列表，相册仍有" + photos.size() + "张");
             return;
         }
         photos.addAll(userPhotoList.getUserPhotoList());
+        LogUtil.info(TAG, "加载相册：返回" + userPhotoList.getUserPhotoList().size()
+                + "张，相册现有" + photos.size() + "张");
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     @Override
     public void onUploadFinished(boolean success) {
+        // Logged before the progress is overwritten below. A failure here concerns saving the photo
+        // after its transfer; `onError` in `uploadPhoto` logs a failed transfer.
+        LogUtil.info(TAG, (success ? "照片保存成功，" : "照片保存失败，") + describeCurrentUpload());
         uploading = false;
         // 100 is set only here on success; progress callbacks stop at 99.
         currentPhoto.setProgress(success ? 100 : -1);
@@ -426,6 +450,9 @@
         }
 
         // `photos` stays unchanged until `onDeleteFinished(true)` copies `remainingPhotos` in.
+        // The three counts should add up; if not, the selection was not matched as expected.
+        LogUtil.info(TAG, "请求删除：选中" + needDeletePhotos.size() + "张，现有" + photos.size()
+                + "张，删除后剩余" + remainingPhotos.size() + "张");
         presenter.savePhotos(remainingPhotos);
     }
 
@@ -436,8 +463,13 @@
             photos.clear();
             photos.addAll(remainingPhotos);
             remainingPhotos.clear();
+            LogUtil.info(TAG, "删除成功，相册剩余" + photos.size() + "张");
             setEditMode(false);
             updateEmptyView();
+        } else {
+            // The grid keeps showing every photo, so the log records what was expected instead.
+            LogUtil.info(TAG, "删除失败，相册仍显示" + photos.size()
+                    + "张，本应剩余" + remainingPhotos.size() + "张");
         }
     }
 
@@ -448,18 +480,32 @@
      */
     private synchronized void uploadPhoto(String sourcePath) {
         uploading = true;
+        uploadStartMillis = SystemClock.elapsedRealtime();
+        // A missing or empty source file has length 0; -1 stands for no path at all.
+        long sourceLength = sourcePath == null ? -1 : new File(sourcePath).length();
+        LogUtil.info(TAG, "开始上传，" + describeCurrentUpload() + "，文件大小=" + sourceLength + "字节");
         new ImageProcessTask(new ImageProcessCallback() {
+            // Belongs to this one upload, so the next upload starts again from 0.
+            private int lastLoggedProgress = 0;
+
             @Override
             public void onProgress(int progress) {
                 // Shifts positive values down by one, so a reported 100 shows as 99 and 100 stays
                 // reserved for a confirmed save.
                 int tmpProgress = progress > 0 ? progress - 1 : progress;
                 currentPhoto.setProgress(tmpProgress);
+                // Compared with the last logged value, not the last received one, so that small
+                // steps still add up to a log line.
+                if (tmpProgress - lastLoggedProgress >= PROGRESS_LOG_STEP) {
+                    lastLoggedProgress = tmpProgress;
+                    LogUtil.info(TAG, "上传中，" + describeCurrentUpload());
+                }
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onSuccess(String picPath, String thumpicPath) {
+                LogUtil.info(TAG, "上传完成，等待保存，" + describeCurrentUpload());
                 LogUtil.info(TAG, "原图地址为：" + picPath);
                 LogUtil.info(TAG, "缩略图地址为：" + thumpicPath);
                 currentPhoto.setPicPath(picPath);
@@ -470,6 +516,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Logged before the progress is overwritten, so the line shows how far it got.
+                LogUtil.info(TAG, "上传失败，" + describeCurrentUpload() + "，原因：" + errorMsg);
                 uploading = false;
                 currentPhoto.setProgress(-1);
                 // Message 1 makes `handler` show the failure toast and drop failed entries before
@@ -484,13 +532,29 @@
      * concurrent-modification error while looping.
      */
     private void removeFailedPhotos() {
+        // One `sortNum:progress` entry per dropped photo, so the log tells failed from pending.
+        List<String> dropped = new ArrayList<>();
         Iterator<UserPhotoBean> it = photos.iterator();
         while (it.hasNext()) {
             UserPhotoBean photo = it.next();
             if (photo.getProgress() == 0 || photo.getProgress() == -1) {
+                dropped.add(photo.getSortNum() + ":" + photo.getProgress());
                 it.remove();
             }
         }
+        LogUtil.info(TAG, "移除未完成的照片（序号:进度）" + dropped + "，相册剩余" + photos.size() + "张");
+    }
+
+    /**
+     * Sums up `currentPhoto` for the log, in the same form at every step so that the lines of one
+     * upload can be matched, for example `序号=3，进度=42，耗时=1800ms`. The local path is left out
+     * because it names a file in the user's album.
+     */
+    private String describeCurrentUpload() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - uploadStartMillis;
+        return "序号=" + currentPhoto.getSortNum()
+                + "，进度=" + currentPhoto.getProgress()
+                + "，耗时=" + elapsedMillis + "ms";
     }
 
     /**
